Every reload of the screen opens a fresh non-cancelable pay dialog whenever the sign-up status is 2, even if the previous one is still up. Returning to the screen without answering stacks the dialogs. The user should see one pay dialog at a time, and the dialog should come back once the old one is gone.

Today initMessage calls showPayDialog for status 2. showPayDialog builds a new PayMoneyToMyClockInFragment, shows it, makes it non-cancelable and attaches the listener. initView runs again from onRestart and after a successful sign-up, and nothing remembers whether a pay dialog is already on screen.

Here is a concrete case. The first load returns status 2 and one dialog appears. The user switches to another app without answering, then comes back. onRestart calls initView, the server still reports 2, and a second identical dialog opens on top of the first. The user now has to answer "yes" or "no" twice. Under the new code the second reload sees that the first dialog is still attached and leaves it alone, so only one dialog is on screen.

I keep the shown fragment in a field and check it before creating another. Fragment.isAdded() tells whether the dialog is still in the fragment manager. The class is shown through getSupportFragmentManager() and made non-cancelable, so it is probably a support DialogFragment, which means isAdded() is available. If the user answers and the dialog goes away, isAdded() becomes false. A later reload that still finds status 2, for example after coming back from the payment screen unpaid, then shows a new dialog, as it does today. I considered gating on mSignup instead, as in "only show when the status changes to 2". That would stop the dialog from ever coming back after an unpaid return, which is the main reason the reload exists. Checking whether the dialog is actually attached keeps that behaviour.

There are two edge cases. show() commits asynchronously, so isAdded() could still be false for a moment right after showing. Reloads are network round-trips, so that gap does not matter in practice. A null field on the first call simply falls through to creating the dialog. The listener logic for "yes" and "no" is unchanged, and it now hangs off the stored field. A test should drive two status-2 loads while the first dialog is still attached and expect one dialog. It should also dismiss the dialog, load status 2 again, and expect a new one.

@@ -100,6 +100,11 @@
      * load.
      */
     private String mActionId;   //当前活动Id
+    /**
+     * The pay dialog last shown, kept so a reload that finds status 2 again while it is still
+     * attached does not open a second one on top of it.
+     */
+    private PayMoneyToMyClockInFragment mPayDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,12 +223,17 @@
 
     //填写支付信息
     private void showPayDialog() {
-        PayMoneyToMyClockInFragment payMoneyToMyClockInFragment = new PayMoneyToMyClockInFragment();
-        payMoneyToMyClockInFragment.show(getSupportFragmentManager(),null);
+        if (mPayDialog != null && mPayDialog.isAdded()){
+            // A reload (for example from onRestart) found status 2 again while the dialog is
+            // still up; keep the existing one instead of stacking another.
+            return;
+        }
+        mPayDialog = new PayMoneyToMyClockInFragment();
+        mPayDialog.show(getSupportFragmentManager(),null);
         // Not cancelable, so the user must answer; "yes" starts the order lookup, "no" closes this
         // screen, and any other answer does nothing.
-        payMoneyToMyClockInFragment.setCancelable(false);
-        payMoneyToMyClockInFragment.setListener(new PayMoneyToMyClockInFragment.PayMoneyToClockIn() {
+        mPayDialog.setCancelable(false);
+        mPayDialog.setListener(new PayMoneyToMyClockInFragment.PayMoneyToClockIn() {
             @Override
             public void PayMoneyToClockIn(String answer) {
                 if (!TextUtils.isEmpty(answer) && answer.equals("yes")){
